The playback, song detail, sharing and inbox tests repeat the same plumbing by hand. Three tests spell out the same steps to open a song from the Library tab, and most More Settings actions repeat the same pair of clicks. Each polled store check takes the store lock itself, and two waits need a nullable variable and later `!!`. A new test can easily copy this wrongly, for instance by forgetting the lock. Each of these steps should be written once, so the tests read as user actions. Every click, wait, picture and assertion must stay as it is.

These tests describe what a member does in the app, but a good part of their text is mechanics. I see four patterns that recur: opening the player on a song from the Library tab, choosing an item behind More Settings, polling the store while holding its lock, and polling for an object that the test needs afterwards. None of them is wrong today. The cost is that the interesting line of each step is buried, and that every new test has to copy the mechanics correctly.

The first pattern is the opening. The play test, the song detail test and the share test each call `openTab("Library", title)`, then click the same title with `exact = true`, then call `openPlayer()`. The title is written twice each time, and the two copies must agree. If someone changes one of them, the test waits for one song and clicks another. A single function that takes the title once makes that mismatch impossible.

The second pattern is in the song detail test. Make private, Send feedback, Upsample and Delete each click More Settings and then the item, both by exact text. I want one call that names only the item. The two clicks keep their order and their exact matching, so the interface receives the same input as it does now.

Rename is the exception. Between opening More Settings and clicking Rename, the test calls `app.picture("song-sheet")`, and that picture has to be taken while the sheet is open. I could give the new function an optional picture name, but a parameter that exists for one call makes the function harder to read than the two plain clicks it replaces. So I leave the Rename step written out.

The third pattern matters most for correctness. Six waits, namely liked, private, upsampled, trashed, read and followed, wrap their condition in `synchronized(store)` inside the `until` lambda. The lock is probably there because the stub server changes the store from its own threads. A wait written without it would compile and usually pass, and would then fail now and then in a way that is hard to trace. With a dedicated wait for store conditions, taking the lock is no longer something the author of a test has to remember.

The lock has to be taken on each poll and released between polls. If the new function held it around the whole `until` call, the stub server could not record the change that the test is waiting for, and the wait would probably never succeed. So `untilStored` calls `until` on the outside and `synchronized(store)` inside its lambda, which is the nesting the tests already use. The `store` getter is also read afresh on each poll, as it is now.

In the liked and upsampled waits the condition differs slightly in where it ends. At present the like check reads `song.reactions[me.id]?.type` under the lock and compares the result with "L" after releasing it. In the new form the comparison happens inside the lock too. Before the like arrives there is no reaction, so the expression is null and both forms give false. Once the type is "L", both give true. Comparing a value that has already been read takes no further lock, so moving it inside is harmless.

The upsample check works the same way. With only the song Tide Clock owned by the member, the count of clips whose `userId` equals `me.id` is 1, and 1 == 2 is false under both forms, so the wait goes on. When the second clip is in the store the count is 2 and both forms finish. The expected count stays exactly 2, so a third clip would still not satisfy the check.

The fourth pattern appears twice: once for the progress bar and once for the SMS intent. Each declares a nullable `var`, assigns it inside the `until` lambda, tests it against null, and then needs `!!` at every later use. The `!!` is there because the compiler cannot smart-cast a local variable that a lambda modifies. A generic wait that returns the found object confines the variable and the one remaining `!!` to a single place, and the tests get a non-null `val`.

For the progress bar, suppose the first poll finds no node with `SetProgress`. Today `slider` becomes null, the lambda gives false and `until` polls again. When a later poll finds the node, the lambda gives true and the test invokes the action with 0.5f. In the new form `find` returns null on the first poll and the node on the later one, with the same two results for `until`, and the node comes back as the value of the call. The seek still has to land in 900..1100.

The SMS intent needs a little more care, because reading `nextStartedActivity` takes the intent off Robolectric's record. The lookup must therefore run once per poll, and its result must be kept instead of being read again after the wait. `untilFound` stores each result before testing it and returns that same stored object, so the intent whose data is compared with "sms:" is the one that ended the wait. The type parameter is bounded by `Any`, so the result is non-null for the caller.

I considered putting these functions on `PlaybackStart` as members. Other test classes extend it and use `start` and `member`, and they would then inherit names that they have no use for. All the repetition I am dealing with sits among these tests, so private extensions on `AppDriver` are enough. They also read naturally beside `openTab`, and calls such as `app.playFromLibrary("Kite Weather")` keep the shape of the other driver calls. The signatures that other tests depend on do not move.

I leave the one-off locked reads alone. The feedback assertion and the lookup of the share code each read the store once, with no polling, so `synchronized(store)` written in place is already the shortest clear form. I also keep every label passed to `until`, such as "the progress bar" or "upsampled", because it presumably ends up in the failure message. Since the tests no longer name the types `Intent` and `SemanticsNode`, their imports go, and the opening comment should describe the new steps.

No new test case is needed, because the existing tests are what exercises these functions. They must go on pinning the same facts: the queue order, the SMS body ending in the share code, the clip being trashed, the notice being read, and the fan's id being in `me.following`. What I have to check is that each condition carries over unchanged, including the negation in `!song.isPublic` and the `single` call on the notices, which still requires exactly one notice for the member.

@@ -3,16 +3,16 @@
  * member and that member's clips in the stub store, then signs in as that member through
  * PlaybackStart.start. member creates a user with public, complete clips whose creation times step
  * back one minute per title, so the list order is known in advance. openTab retries navigation
- * until the expected text shows. The tests then drive the UI and poll either the store, always
- * under its lock, or the MediaPlaybackController state with until.
+ * until the expected text shows. playFromLibrary opens the player on a seeded song, and pickSetting
+ * picks an item behind More Settings. The tests then drive the UI and poll either the store, always
+ * under its lock, with untilStored, or the MediaPlaybackController state with until. untilFound
+ * polls for an object and returns it.
  */
 package jobs
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import app.playback.MediaPlaybackController
 import app.playback.TimedAudioTrack
@@ -83,15 +83,47 @@
     waitFor(text) ?: error("No \"$text\" on screen: ${texts()}")
 }
 
+/** Opens the player on the song [title] by clicking it in the Library tab. */
+private fun AppDriver.playFromLibrary(title: String) {
+    openTab("Library", title)
+    click(title, exact = true)
+    openPlayer()
+}
+
+/** Opens More Settings and clicks [item] there. */
+private fun AppDriver.pickSetting(item: String) {
+    click("More Settings", exact = true)
+    click(item, exact = true)
+}
+
+/**
+ * Waits until [check] holds for the stub store. The lock is taken anew for each poll, so the
+ * server can change the store between polls.
+ */
+private fun AppDriver.untilStored(what: String, check: () -> Boolean) {
+    until(what) { synchronized(store) { check() } }
+}
+
+/**
+ * Waits until [find] returns something and returns that same object. [find] runs once per poll, so
+ * it may consume what it reads.
+ */
+private fun <T : Any> AppDriver.untilFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    until(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** Job 14: play songs. */
 class PlaySongsJobTest : PlaybackStart() {
     @Test
     fun playsASongListPausesSeeksSkipsAndOpensThePlayerFromTheMiniPlayer() {
         member("listener", "5550000141", "Amber Lines", "Brick Sky", "Cold Coffee")
         val app = start("5550000141")
-        app.openTab("Library", "Amber Lines")
-        app.click("Amber Lines", exact = true)
-        app.openPlayer()
+        app.playFromLibrary("Amber Lines")
         val player = app.player as MediaPlaybackController
         // A completion above zero shows the timed track is actually advancing, not just marked as
         // playing.
@@ -102,13 +134,14 @@
         app.until("paused") { !player.state.value.isPlaying }
         // The queue holds the whole library list in newest-first order, as member created it.
         assertEquals(listOf("Amber Lines", "Brick Sky", "Cold Coffee"), player.state.value.localClipDataQueue.map { it.nowPlayingTitle })
-        var slider: SemanticsNode? = null
         // The slider is found by its SetProgress action, and the lookup is retried until the node
         // has been composed.
-        app.until("the progress bar") { slider = app.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }; slider != null }
+        val slider = app.untilFound("the progress bar") {
+            app.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        }
         // Seeks to the middle of the song; the check below then expects the play timestamp to land
         // between 900 and 1100.
-        slider!!.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
         app.until("seek") { player.state.value.playTimeStamp in 900..1100 }
         // The target index is taken before the click, so the wait checks for exactly one step
         // forward.
@@ -141,28 +174,26 @@
         val me = member("detailer", "5550000151", "Tide Clock")
         val song = clip("Tide Clock")
         val app = start("5550000151")
-        app.openTab("Library", "Tide Clock")
-        app.click("Tide Clock", exact = true)
-        app.openPlayer()
+        app.playFromLibrary("Tide Clock")
         app.click("Like", exact = true)
         // Reactions are keyed by user id, and a like is stored with type L.
-        app.until("liked") { synchronized(store) { song.reactions[me.id]?.type } == "L" }
+        app.untilStored("liked") { song.reactions[me.id]?.type == "L" }
         app.click("More Settings", exact = true)
         app.picture("song-sheet")
         app.click("Rename", exact = true); app.type("Tide Clock Two"); app.click("Save", exact = true)
         assertNotNull(app.waitFor("Tide Clock Two"))
-        app.click("More Settings", exact = true); app.click("Make private", exact = true)
-        app.until("private") { synchronized(store) { !song.isPublic } }
-        app.click("More Settings", exact = true); app.click("Send feedback", exact = true); app.type("Too quiet"); app.click("Send", exact = true)
+        app.pickSetting("Make private")
+        app.untilStored("private") { !song.isPublic }
+        app.pickSetting("Send feedback"); app.type("Too quiet"); app.click("Send", exact = true)
         assertNotNull(app.waitFor("Thanks for your feedback"))
         assertEquals("Too quiet", synchronized(store) { song.reactions[me.id]?.feedback })
-        app.click("More Settings", exact = true); app.click("Upsample", exact = true)
+        app.pickSetting("Upsample")
         // Upsample adds a second clip owned by the member, so the count reaching 2 confirms it.
-        app.until("upsampled") { synchronized(store) { store.clips.values.count { it.userId == me.id } } == 2 }
-        app.click("More Settings", exact = true); app.click("Delete", exact = true)
+        app.untilStored("upsampled") { store.clips.values.count { it.userId == me.id } == 2 }
+        app.pickSetting("Delete")
         // Delete marks the clip trashed in the store rather than removing it, so the same object
         // can still be read.
-        app.until("trashed") { synchronized(store) { song.trashed } }
+        app.untilStored("trashed") { song.trashed }
     }
 }
 
@@ -173,23 +204,20 @@
         member("sharer", "5550000161", "Kite Weather")
         val song = clip("Kite Weather")
         val app = start("5550000161")
-        app.openTab("Library", "Kite Weather")
-        app.click("Kite Weather", exact = true)
-        app.openPlayer()
+        app.playFromLibrary("Kite Weather")
         app.click("Share", exact = true)
         assertNotNull(app.waitFor("Copy link"))
         app.picture("share-sheet")
         app.click("Messages", exact = true)
-        var sms: Intent? = null
         // The Messages target starts an activity; nextStartedActivity is polled until it is
         // recorded.
-        app.until("sms") { sms = shadowOf(app.activity).nextStartedActivity; sms != null }
+        val sms = app.untilFound("sms") { shadowOf(app.activity).nextStartedActivity }
         // The share code is the store key whose value is the pair of song and this clip's id.
         // single fails if the song was shared more than once.
         val code = synchronized(store) { store.shares.entries.single { it.value == "song" to song.id }.key }
-        assertEquals("sms:", sms!!.data.toString())
+        assertEquals("sms:", sms.data.toString())
         // The SMS intent has no recipient, and its body must end with /s/ followed by the code.
-        assertTrue(sms!!.getStringExtra("sms_body")!!.endsWith("/s/$code"))
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith("/s/$code"))
         // Waits for the sheet to close before reopening it for Copy link.
         app.until("the sheet to close") { app.waitFor("Copy link", 100) == null }
         app.click("Share", exact = true)
@@ -217,9 +245,9 @@
         app.picture("notifications")
         // Opening the inbox marks the notice read in the store; single also requires that the
         // member has exactly one notice.
-        app.until("read") { synchronized(store) { store.notices.single { it.userId == me.id }.read } }
+        app.untilStored("read") { store.notices.single { it.userId == me.id }.read }
         app.click("Follow back", exact = true)
-        app.until("followed") { synchronized(store) { fan.id in me.following } }
+        app.untilStored("followed") { fan.id in me.following }
         // After following back, the button reads Following.
         assertNotNull(app.waitFor("Following", exact = true))
     }
